Shop By Department shows departments that may not belong to the selected account. Once the list is open it is never reloaded on return from another screen. After Change Account, the previous account's departments stay listed and can be tapped into a product search. Switching between Work Online and Work Offline leaves the rows from the other source in place. While the online reply is pending, the section shows stale rows or nothing. A reply that never comes leaves no way to retry, and an empty result looks the same. Rotating the screen closes the section.

The section should always reflect the current account and mode, show a clear loading, empty or failed state with a tap-to-retry, and stay open across recreation.

Today the department rows are driven by two fields. deptExpanded says whether the section is open, and departmentList holds whatever was last loaded. Loading happens only when the user taps Shop By Department to expand it. Online, loadDepartments starts MyWebService with company and location and leaves departmentList untouched until a SyncDepartments broadcast arrives. Offline, it reads the DepartmentOffline table at once. setupMenu just prints whatever departmentList holds, and it runs on every onResume.

That last point is where the trouble starts. Suppose the user opens the section for account A (company 01, location 10) and gets five departments, then goes to Change Account and picks account B (company 02, location 20). On return, onResume calls setupMenu, deptExpanded is still true, and the five rows of A are printed under B. Tapping one sends A's department as JSON into a product search for B. Nothing reloads, because only the expand tap calls loadDepartments. The same happens when Work Offline or Work Online is tapped while the section is open. setupMenu is called directly, and the rows from the other source stay.

The receiver adds a second weakness. It accepts any SyncDepartments broadcast while an account exists, whether or not this screen asked for it. So a reply for an account that has since changed overwrites the list. While a request is outstanding, the user sees either the old rows or nothing at all under an open arrow. If the reply never arrives, the section stays empty for good, and an empty server answer looks exactly the same.

I want the list to know what it belongs to. The online request is parameterised by company and location only, so those two values plus the online flag fully determine which departments are correct. I will build a key from them in a small helper, departmentKeyFor, and keep three keys in memory. departmentKey is what departmentList was loaded for. requestedDepartmentKey is the online request still waiting. failedDepartmentKey is a request that timed out. The keys are never stored or sent anywhere, so no saved format is involved.

With that, setupMenu can decide for itself. Whenever the section is open and the current key is neither the loaded one, the pending one nor the failed one, it calls loadDepartments. This covers the return from Change Account, the online toggle and the reopened section after recreation. It also avoids loops. The expand tap already calls loadDepartments before setupMenu, so online the key then equals requestedDepartmentKey, and offline it equals departmentKey, and no second request goes out. Because the key uses company and location rather than customer, switching between two ship-tos of the same company and location does not reload needlessly.

I considered simply clearing departmentList in the Change Account branch. That misses the online toggle. It misses accounts changed by the SyncSingleAccount flow or other screens. It still lets a late reply for the old account through. Tying the list to a key handles all of these in one place.

loadDepartments drops the list at once when its key differs from the current one. So the old account's rows never show even for the moment before the reply. When the key is the same, as on a plain collapse and re-expand, the list is kept while the refresh runs, as it is today. Each call also clears failedDepartmentKey and cancels any running timer. Online, it sets requestedDepartmentKey and posts a timeout on a Handler bound to the main looper. Offline, it clears requestedDepartmentKey, so a late online reply is ignored, fills the list from the offline table, and sets departmentKey.

The receiver now takes a SyncDepartments reply only when there is an account, a request is pending, and the pending key still matches the current account and source. In that case it cancels the timer, reads DepartmentDb, moves the pending key into departmentKey and rebuilds. Replies that arrive after a timeout, after a switch to offline, or for an account changed in the meantime are dropped. setupMenu requests the right one itself on the next rebuild. One behaviour does change: a SyncDepartments broadcast started by some other screen no longer refreshes this list. Its contents may belong to another location anyway, so I think that is correct. It is worth stating, though.

There is one race I cannot close from here. The account changes, the new request is sent, and only then does the old reply arrive. The old reply matches the new pending key and would be taken. The service probably handles requests one at a time, so the next reply replaces it shortly after. I accept that rather than counting replies. A counter would get stuck forever if the service ever failed without broadcasting.

For the empty case, setupMenu adds one status row with the new DEPARTMENT_STATUS code, indented like department rows and with id -1. Only DEPARTMENT rows read their id, so that id is never used. The row reads "Loading departments..." while the current key is pending. It reads "Departments could not be loaded. Tap to retry." after a timeout, and "No departments found. Tap to retry." otherwise. onItemClick gets a branch for the code. It calls loadDepartments and setupMenu unless the request for the current key is still waiting. An impatient tap during loading therefore does not queue duplicates.

The timeout is 30 seconds. Its Runnable moves the pending key to failedDepartmentKey and rebuilds. Because setupMenu skips the failed key, the rebuild does not immediately start another request, which would otherwise retry every 30 seconds without end. The failed mark lasts only until the next loadDepartments, so switching to another account still loads automatically. onDestroy removes the callback, so a destroyed screen is never rebuilt.

deptExpanded survives onResume but not recreation, since the field starts false. I save it in onSaveInstanceState under a constant key and restore it in onCreate. The list itself is not saved. departmentKey starts null after recreation, so the setupMenu in onResume requests the rows for the current account by itself.

Several comments become false and need mending. These are the class header's description of how departmentList is refilled, the deptExpanded field comment, the Shop By Department branch comment, the loadDepartments Javadoc and the receiver's comment. The new imports are Handler and Looper.

Tests should pin down a few things. After changing from A to B with the section open, no row of A appears: online shows the loading row until the reply, and offline shows the table at once. Toggling Work Offline while open replaces the rows with the offline table. A reply after a timeout is ignored, and a tap on the failed row sends exactly one new request. A tap on the loading row sends none. A collapse and re-expand for the same account keeps the current rows until the reply. Finally, the section is still open after a configuration change.

@@ -2,7 +2,9 @@
  * Rebuilds the home option list from preferences and the selected account on every resume and
  * after each state change, and routes each tap by its option code. Department rows appear under
  * Shop By Department while deptExpanded is true. Online, departmentList is refilled when the
- * SyncDepartments reply arrives; offline, it is read from the downloaded table at once. Most
+ * SyncDepartments reply for the selected account arrives; offline, it is read from the downloaded
+ * table at once. The rows are reloaded whenever the account or the online state changes, and a
+ * status row stands in for them while they load, after a request times out, or when none exist. Most
  * options open through gotoActivity with request code HOME_OPTION, and a result from those screens
  * can set resendSyncAccount for the next product-search launch. A second receiver exists only
  * while an upgrade download is pending, and it starts the installer.
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,6 +65,14 @@
      */
     private static final int HOME_OPTION = 1;
 
+    /**
+     * How long an online department request may stay unanswered before the status row offers a
+     * retry.
+     */
+    private static final long DEPARTMENT_TIMEOUT_MS = 30000;
+    // Key of the open state of the department rows in the saved instance state.
+    private static final String STATE_DEPT_EXPANDED = "deptExpanded";
+
     // Option codes, also the text shown.
     private static final String CHANGE_ACCOUNT = "Change Account", YOUR_ACCOUNT = "Your Account",
             ACCOUNT_MESSAGE = "Account Message", ACCOUNT_NOTES = "Account Notes", CONTACTS = "Contacts",
@@ -72,6 +84,9 @@
             DOWNLOAD_DATA = "Download Data", GO_OFFLINE = "Work Offline", GO_ONLINE = "Work Online",
             PRINTER_SETUP = "Printer Setup",
             CHANGE_PASSWORD = "Change Password", APP_UPGRADE = "App Upgrade", LOG_OUT = "Log Out";
+    // Code of the single row shown under Shop By Department while its list is empty. Its text
+    // tells whether the departments are loading, failed to load, or do not exist.
+    private static final String DEPARTMENT_STATUS = "Department Status";
 
     private MyPreferences myPre;
     private MyRequestReceiver myReceiver;
@@ -91,9 +106,35 @@
      */
     private ArrayList<Department> departmentList = new ArrayList<>();
     /**
-     * Survives menu rebuilds, so the department rows stay open across onResume.
+     * Survives menu rebuilds and is kept in the saved instance state, so the department rows stay
+     * open across onResume and when the screen is recreated.
      */
     private boolean deptExpanded = false;
+    /**
+     * Account and source that departmentList was loaded for, or null when it holds nothing usable.
+     */
+    private String departmentKey;
+    /**
+     * Account and source of the online request still waiting for its reply, or null when none is.
+     */
+    private String requestedDepartmentKey;
+    /**
+     * Account and source whose last online request timed out. setupMenu does not request it again
+     * by itself; the status row does on a tap.
+     */
+    private String failedDepartmentKey;
+    private final Handler departmentTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable departmentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The reply never came. The status row now offers a retry, and a late reply is ignored.
+            if (requestedDepartmentKey != null) {
+                failedDepartmentKey = requestedDepartmentKey;
+                requestedDepartmentKey = null;
+                setupMenu();
+            }
+        }
+    };
     // Set by a product screen's result; the next product search resyncs the account.
     private boolean resendSyncAccount = false;
 
@@ -111,6 +152,11 @@
         fontAwesome = FontAwesome.getTypeface(getApplicationContext(), FontAwesome.FONT_AWESOME_REGULAR);
         menuList = (ListView) findViewById(R.id.menuList);
         menuList.setOnItemClickListener(this);
+
+        // The department rows reopen after a recreation; setupMenu in onResume reloads them.
+        if (savedInstanceState != null) {
+            deptExpanded = savedInstanceState.getBoolean(STATE_DEPT_EXPANDED, false);
+        }
 
         IntentFilter filter = new IntentFilter(getResources().getString(R.string.serviceResponse));
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -145,8 +191,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is kept; the rows themselves are loaded again for the account.
+        outState.putBoolean(STATE_DEPT_EXPANDED, deptExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(myReceiver);
+        // A pending timeout must not rebuild the menu of a destroyed screen.
+        departmentTimeoutHandler.removeCallbacks(departmentTimeout);
         // null when no download is pending, or after its receiver has unregistered itself.
         if (downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
@@ -191,6 +246,25 @@
             menuOptionList.add(new MenuOption(menuOptionList.size(), SHOP_BY_DEPT, MenuOptionUnicode.SHOP_BY_DEPT_CODE
                     + "   " + SHOP_BY_DEPT + "   " + (deptExpanded ? MenuOptionUnicode.ARROW_UP_CODE : MenuOptionUnicode.ARROW_DOWN_CODE)));
             if (deptExpanded) {
+                String key = departmentKeyFor(account);
+                // A list loaded for another account or source, or never loaded, is requested for
+                // this one, unless that request is already waiting or has just timed out.
+                if (!key.equals(departmentKey) && !key.equals(requestedDepartmentKey) && !key.equals(failedDepartmentKey)) {
+                    loadDepartments(account);
+                }
+                if (departmentList.isEmpty()) {
+                    // One status row in place of the departments, indented like them. Its id is
+                    // unused.
+                    String status;
+                    if (key.equals(requestedDepartmentKey)) {
+                        status = "Loading departments...";
+                    } else if (key.equals(failedDepartmentKey)) {
+                        status = "Departments could not be loaded. Tap to retry.";
+                    } else {
+                        status = "No departments found. Tap to retry.";
+                    }
+                    menuOptionList.add(new MenuOption(-1, DEPARTMENT_STATUS, "        " + status));
+                }
                 // The id of a department row is its index in departmentList.
                 for (int i = 0; i < departmentList.size(); i++) {
                     // Department rows get no glyph, only an eight-space indent.
@@ -277,12 +351,20 @@
             gotoProductSearch(bundle);
         } else if (code.equals(SHOP_BY_DEPT)) {
             // Collapsing only rebuilds without rows. Expanding online first rebuilds with the
-            // current departmentList, and again once SyncDepartments arrives.
+            // current departmentList when it belongs to this account and source (otherwise with
+            // the loading row), and again once SyncDepartments arrives.
             deptExpanded = !deptExpanded;
             if (deptExpanded) {
                 loadDepartments(account);
             }
             setupMenu();
+        } else if (code.equals(DEPARTMENT_STATUS)) {
+            // A tap retries, except while the request for this account and source is still
+            // waiting.
+            if (!departmentKeyFor(account).equals(requestedDepartmentKey)) {
+                loadDepartments(account);
+                setupMenu();
+            }
         } else if (code.equals(DEPARTMENT)) {
             // The row's id indexes departmentList, and the department goes to the product search
             // as JSON.
@@ -353,9 +435,18 @@
 
     /**
      * Online, the account's departments come from the server (SyncDepartments fills DepartmentDb);
-     * offline, from the downloaded DepartmentOffline table.
+     * offline, from the downloaded DepartmentOffline table. Rows kept for another account or source
+     * are dropped first, so they never show under the current one.
      */
     private void loadDepartments(Account account) {
+        String key = departmentKeyFor(account);
+        if (!key.equals(departmentKey)) {
+            departmentList = new ArrayList<>();
+            departmentKey = null;
+        }
+        // A new attempt clears an earlier timeout, and the timer of any older request.
+        failedDepartmentKey = null;
+        departmentTimeoutHandler.removeCallbacks(departmentTimeout);
         if (myPre.getCurrentOnlineStatus()) {
             Intent intent = new Intent(this, MyWebService.class);
             intent.putExtra("requestType", "SyncDepartments");
@@ -364,14 +455,30 @@
             intent.putExtra("company", account.getCompany());
             intent.putExtra("location", account.getLocation());
             startService(intent);
+            // Only a reply while this key is still the selected one fills the list.
+            requestedDepartmentKey = key;
+            departmentTimeoutHandler.postDelayed(departmentTimeout, DEPARTMENT_TIMEOUT_MS);
         } else {
+            // No reply is awaited offline, so a late online reply is ignored.
+            requestedDepartmentKey = null;
             DepartmentOfflineDb departmentOfflineDb = new DepartmentOfflineDb(this);
             departmentOfflineDb.open();
             // Offline, the list is replaced at once, so the setupMenu call that follows already
             // shows the rows.
             departmentList = departmentOfflineDb.getDepartmentArray("");
             departmentOfflineDb.close();
-        }
+            departmentKey = key;
+        }
+    }
+
+    /**
+     * Names the account and source a department list belongs to: the company and location the
+     * request is made with, and whether it comes from the server or the offline table. Only
+     * compared in memory.
+     */
+    private String departmentKeyFor(Account account) {
+        return account.getCompany() + "|" + account.getLocation() + "|"
+                + (myPre.getCurrentOnlineStatus() ? "online" : "offline");
     }
 
     private void logOut() {
@@ -439,11 +546,22 @@
             // The synced account may change which options apply, so the menu is rebuilt.
             if (requestType.trim().equalsIgnoreCase("SyncSingleAccount")) {
                 setupMenu();
-            } else if (requestType.trim().equalsIgnoreCase("SyncDepartments") && myPre.getAccount() != null) {
+            } else if (requestType.trim().equalsIgnoreCase("SyncDepartments")) {
+                Account account = myPre.getAccount();
+                // Only the reply to this screen's own request, for the account and source still
+                // selected, fills the list. Others (after a timeout, or for an account since
+                // changed) are ignored; setupMenu requests the current one itself.
+                if (account == null || requestedDepartmentKey == null
+                        || !requestedDepartmentKey.equals(departmentKeyFor(account))) {
+                    return;
+                }
+                departmentTimeoutHandler.removeCallbacks(departmentTimeout);
                 DepartmentDb departmentDb = new DepartmentDb(HomeMenuActivity.this);
                 departmentDb.open();
                 departmentList = departmentDb.getDepartmentArray("");
                 departmentDb.close();
+                departmentKey = requestedDepartmentKey;
+                requestedDepartmentKey = null;
                 setupMenu();
             }
         }
